When the video card at the top of a subject page fails to play, the page ignores the error, and every further scroll near the top tries to start the broken video again. A failed card should be left alone while the user scrolls around it, and get a fresh chance once they have scrolled past it and come back. The error code should be logged.

The body of onPlayError is empty, so a playback failure leaves no trace in the activity. With a banner present, the screen in portrait and a card bound, the scroll listener decides whether to start the card from three things only: isPlayCompleted is false, scrollY is below video_height, and the controller says it is not playing. A card that has just failed probably satisfies all three, because a failure is not a completion and a broken player is unlikely to report that it is playing. Each scroll callback therefore calls play() again, and the errorCode that would explain the failure is dropped.

The shortest remedy would be to set isPlayCompleted in onPlayError. I don't want that, because the flag means the card finished, and it also switches off both scroll branches until playback starts again. A failure is often temporary, for instance a lost connection, so the scroll listener should be able to try again later. I prefer to remember the failure separately and drop it when the list reaches video_height. Scrolling past the card and back is a natural moment for a new attempt, and it needs no timer or retry counter.

I keep the failed controller itself rather than a boolean. onBindVideoCard can hand over another controller, and a boolean set by the old card would then block the new one unless it were reset there as well. Comparing references avoids that, and a late error from an earlier card cannot hold back its successor. If the same controller is bound again after a reload, it stays blocked until it is scrolled past or starts playing; whether controllers are reused that way still has to be checked. onStartPlay also clears the record, so a card that starts by some other route goes back to normal scroll handling.

Take video_height 607 and a card that fails at scrollY 100 and is not playing. Today, callbacks at 150 and 200 each call play(). With the new condition neither does. At 620 the record is cleared, and on the way back at 300 play() is called again; if that fails too, the card is left alone once more when the error arrives. Several callbacks may still call play() before that error comes in, which is how starting already works. For a card that never fails the record stays null, so 620 pauses and 300 resumes exactly as now.

A test should pin down that no play() follows an error while scrollY stays below video_height, that one does follow after crossing it and returning, and that a different controller is not affected. LiteracyHomeActivity extends this class, so it gets the same behaviour unless it overrides the binding. I log the error code under the tag the neighbouring play and pause messages use, so the sequence reads together. I add no toast, since the card probably has its own way of showing a failure and a second message could contradict it.

@@ -131,6 +131,11 @@
      * no longer plays or pauses the card.
      */
     private boolean isPlayCompleted;
+    /**
+     * Card whose playback last failed, or null when there is none. Scrolling does not start this
+     * card again until it has been scrolled past or has started playing some other way.
+     */
+    private LiteracyVideoCardController failedCardController;
     private int VIDEO_STYLE_FLOAT = 1;
     private int VIDEO_STYLE_PAGE = 2;
     /**
@@ -406,15 +411,20 @@
                 if (!isPlayCompleted) {
                     // With video_height 607, reaching scrollY 620 pauses a playing card, and
                     // scrolling back to 300 resumes it. Both only happen before playback has
-                    // completed.
+                    // completed. A card that failed is skipped on the way: it is not started again
+                    // at 300 unless the list has reached video_height since the failure.
                     if (scrollY >= video_height) {
+                        // The card is out of view, so coming back to it may try playback again.
+                        failedCardController = null;
                         //暂停
                         if (mVideoCardController != null && mVideoCardController.isPlaying()) {
                             mVideoCardController.pause();
                             Log.d("yyyyyy", "pause===");
                         }
                     } else {
-                        if (mVideoCardController != null && !mVideoCardController.isPlaying()) {
+                        if (mVideoCardController != null
+                                && mVideoCardController != failedCardController
+                                && !mVideoCardController.isPlaying()) {
                             //播放
                             mVideoCardController.play();
                             Log.d("yyyyyy", "play===");
@@ -777,6 +787,8 @@
             public void onStartPlay() {
                 // Clearing the completed flag hands play and pause back to the scroll listener.
                 isPlayCompleted = false;
+                // A card that plays is no longer a failed one.
+                failedCardController = null;
                 setStatusBarStyle(false);
             }
 
@@ -797,6 +809,10 @@
 
             @Override
             public void onPlayError(int errorCode) {
+                // Remembers this very card, so a card bound later is not held back by its error.
+                // Without this the scroll listener would call play on it at every scroll step.
+                failedCardController = cardController;
+                Log.e("yyyyyy", "onPlayError===" + errorCode);
             }
 
         });
